The community tests cover publishing almost only through pictures. No test shows a plain text post reaching the server, where the four-character limit of text mode lies, or that a text post which failed once is stored exactly once when sent again. Typed text surviving a switch to audio or video mode and back is also unchecked. The media-store setup is copied between the album tests, and so is the read of the server's top post. Publishing is the feature's main job, so these paths need coverage, with shared setup so new cases stay short.

The publish tests today fall into two groups. Some send a post that carries pictures, chosen from the album or taken with the camera. The others only check that a send is refused: text too short, picture mode without a picture, or audio mode without a recording. The one video test stops at asserting that the send button is clickable after the video is removed and text mode is chosen again. Nothing shows a post that is nothing but text arriving on the server, even though text mode is what the publish screen opens in. The refusal test sends "好的" and gets "请输入内容且不可少于4个字" without touching any mode button.

The refusal test also leaves the boundary loose. Two characters are refused, but no test shows that three are still refused and four are accepted. If the check were off by one, every current test would still pass. Picture posts bypass the length rule, as the camera test's comment notes for its two-character "好看", so the only code that enforces the rule is untested on its successful side.

Next is the retry after a failure. The camera test points school.api at an unreachable port, waits for one "社区发布失败" log line, restores the address and sends again until the screen finishes. It then checks the top post's content and thumbnail count. It never checks how many posts the server holds. A send that half-stored the first attempt, or sent twice on the second tap, would leave a duplicate at position 1, and the test would not notice. I want a plain text variant of that scenario that asserts the count stays at 3 after the failure and becomes exactly 4 after the retry. The camera test gets the same count assertion.

Mode switching is the last gap. The audio refusal in the short-text test only shows that "请按住说话" appears. It does not show that returning to text mode, with the same typed text, publishes it as an ordinary post. The video test is in the same state: the send button being clickable does not mean a tap sends anything. I extend that test so the tap really publishes a text and the screen finishes. I also add a test that types text, tries audio mode, is refused, switches back with rb_comm_pub_in, and sees the text stored as the fourth post.

For the new text-only test I check three sources. The server's stored list must grow from 3 to 4. The first page read through call() must show the content and "明明妈" as stuName, the same author the picture test expects. And a CommunityActivity opened afterwards must show the post in row 1, right after the extra row that communityList accounts for, so it waits for a count of 1 + 4. That last check reuses the getView(1, null, lv) lookup from the pull-refresh test, so it proves the app itself lists the post, not only the server.

For the boundary I use "好的呀", which is three Java characters, then "明天放假", four. Today no test sends a three-character text. With the new test, "好的呀" must produce the same toast text as the two-character case, leave publish.isFinishing() false and leave the server at 3 posts. "明天放假" must finish the screen and leave 4 posts with that content on top. I add the isFinishing assertion to the existing short-text refusal as well, because a toast alone does not prove the screen stayed open.

Two pieces of setup are duplicated, and the new tests would copy them again. The first test inserts two media-store rows named a.png and b.png with a MIME type, queries each row's DATA column and writes an 8x8 PNG there. The fourth-picture test repeats the loop with names 0.png to 3.png and no MIME type. I fold both into one helper, images(count), that inserts count rows named from 0.png upwards, each with the image/png MIME type, and writes the picture for each. The album tests only care that the files exist and decode. Display names and the MIME type do not enter any assertion, so unifying them changes nothing they check. The long comment about DATA paths moves onto the helper, and the two call sites keep a one-line comment.

The second duplicated piece is reading the top post straight from the server. JsonParser.parseString on call() to queryCommunityList, then get(0), appears in the first test, and the new text-only test needs the same read. A topPost() helper does it. It declares throws Exception because call() does, so only tests that already declare or newly declare throws Exception use it. The retry test, the mode-switch test and the extended video test read server.list("communities").get(0) instead, as the camera test already does, so their signatures need no throws clause.

I considered a helper that sets school.api to the unreachable port and restores it in a finally block, since both failure tests restore it by hand. That would reach into the pull-refresh test, which has nothing to do with publishing. For now I keep the new retry test in the same inline style as the camera test. The failure and the restore sit right before the assertions they explain, which reads clearly.

Edge cases I keep in mind: the retry test has to assert isFinishing() is false and the count is 3 after the failure log line, and only after restoring the address. Otherwise a slow failure could pass the check by accident. The mode-switch test asserts the count is still 3 right after the audio refusal, so a refused send that quietly stored something would fail there, not later. In the extended video test I avoid "运动会" in the new content, because other tests search for that word. Each test probably starts from a fresh server, but I do not want a new post to be mistaken for the seeded video post.

All the new tests call logIn() first, as the other publish tests do, because the author field comes from the logged-in parent. They build CommunityPublishActivity the same way and reach views through the same ids: et_comm_pub_content, tv_sure, rb_comm_pub_audio and rb_comm_pub_in. So they depend on nothing the existing tests do not already use.

No import changes. ContentValues, Cursor, Uri and MediaStore move into the helper and stay in use, and JsonParser moves into topPost. JsonObject, ListView and TextView are already imported for the other tests.

No existing assertion is weakened. The first test still checks content, thumbnail count, author and the stored picture, and it also asserts that the server holds exactly 4 posts. The fourth-picture test keeps its limit toast and its three thumbnails. The camera test gains a count check before the thumbnail check. The video test keeps its clickability assertion and goes on to prove the tap publishes.

@@ -95,18 +95,8 @@
     @Test
     public void picturesFromTheDeviceArePublishedAtTheTopOfTheList() throws Exception {
         logIn();
-        // Inserts two media-store images and writes a real 8x8 PNG at the DATA path the store
-        // assigned, so the album screens list files that can be read.
-        for (String name : new String[] { "a.png", "b.png" }) {
-            ContentValues image = new ContentValues();
-            image.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-            image.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-            Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
-            try (Cursor stored = app.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null)) {
-                stored.moveToFirst();
-                picture(new File(stored.getString(0)));
-            }
-        }
+        // Two readable pictures in the device album.
+        images(2);
 
         CommunityPublishActivity publish = Robolectric.buildActivity(CommunityPublishActivity.class).setup().get();
         ((EditText) publish.findViewById(R.id.et_comm_pub_content)).setText("校园开放日照片");
@@ -120,8 +110,8 @@
         until(publish::isFinishing);
         // Reads the first page straight from the server. The new post must come first, with two
         // comma-separated thumbnails and the logged-in parent as author.
-        JsonObject top = JsonParser.parseString(call("/community/queryCommunityList.do", "schoolId=182&pageNo=1"))
-                .getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject top = topPost();
+        assertEquals(4, server.list("communities").size());
         assertEquals("校园开放日照片", top.get("content").getAsString());
         assertEquals(2, top.get("thumbnail").getAsString().split(",").length);
         assertEquals("明明妈", top.get("stuName").getAsString());
@@ -138,6 +128,7 @@
         ((EditText) publish.findViewById(R.id.et_comm_pub_content)).setText("好的");
         publish.findViewById(R.id.tv_sure).performClick();
         assertEquals("请输入内容且不可少于4个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
         // Opening the album and ticking nothing leaves only the add cell, so picture mode still
         // has no picture.
         GridView grid = pickFromAlbum(publish);
@@ -153,18 +144,36 @@
     }
 
     @Test
+    public void fourCharactersOfTextArePublishedWithoutAPicture() throws Exception {
+        logIn();
+        CommunityPublishActivity publish = Robolectric.buildActivity(CommunityPublishActivity.class).setup().get();
+        EditText content = publish.findViewById(R.id.et_comm_pub_content);
+        // Three characters are one short of the limit in text mode, so nothing is sent.
+        content.setText("好的呀");
+        publish.findViewById(R.id.tv_sure).performClick();
+        assertEquals("请输入内容且不可少于4个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+        assertEquals(3, server.list("communities").size());
+        // Four characters are enough on their own, with no picture attached.
+        content.setText("明天放假");
+        publish.findViewById(R.id.tv_sure).performClick();
+        until(publish::isFinishing);
+        assertEquals(4, server.list("communities").size());
+        JsonObject top = topPost();
+        assertEquals("明天放假", top.get("content").getAsString());
+        assertEquals("明明妈", top.get("stuName").getAsString());
+        // The community screen opened afterwards shows the new post in the first row after the
+        // extra one.
+        CommunityActivity activity = Robolectric.buildActivity(CommunityActivity.class).setup().get();
+        ListView lv = communityList(activity, 4);
+        assertEquals("明天放假", ((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_item_comm_content)).getText().toString());
+    }
+
+    @Test
     public void aFourthPictureIsRefusedAndBackingOutOfTheAlbumKeepsThePictures() throws Exception {
         logIn();
         // Four images, one more than the three allowed.
-        for (int i = 0; i < 4; i++) {
-            ContentValues image = new ContentValues();
-            image.put(MediaStore.Images.Media.DISPLAY_NAME, i + ".png");
-            Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
-            try (Cursor stored = app.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null)) {
-                stored.moveToFirst();
-                picture(new File(stored.getString(0)));
-            }
-        }
+        images(4);
         CommunityPublishActivity publish = Robolectric.buildActivity(CommunityPublishActivity.class).setup().get();
         GridView grid = pickFromAlbum(publish, 0, 1, 2, 3);
         // Only three are kept, shown next to the add cell, and the toast names the limit of three.
@@ -212,7 +221,30 @@
         JsonObject top = server.list("communities").get(0).getAsJsonObject();
         assertEquals("好看", top.get("content").getAsString());
         // Two characters are accepted here because a picture is attached.
+        // The failed send stored nothing, so exactly one post was added.
+        assertEquals(4, server.list("communities").size());
         assertEquals(1, top.get("thumbnail").getAsString().split(",").length);
+    }
+
+    @Test
+    public void aTextPostThatFailedIsStoredOnlyOnceWhenSentAgain() {
+        logIn();
+        CommunityPublishActivity publish = Robolectric.buildActivity(CommunityPublishActivity.class).setup().get();
+        ((EditText) publish.findViewById(R.id.et_comm_pub_content)).setText("下周春游通知");
+        String api = System.getProperty("school.api");
+        // The send against the unreachable port logs one failure, keeps the screen open and
+        // stores nothing on the server.
+        System.setProperty("school.api", "http://127.0.0.1:1");
+        publish.findViewById(R.id.tv_sure).performClick();
+        until(() -> logged("社区发布失败") == 1);
+        System.setProperty("school.api", api);
+        assertFalse(publish.isFinishing());
+        assertEquals(3, server.list("communities").size());
+        // The second send goes through and adds the post exactly once.
+        publish.findViewById(R.id.tv_sure).performClick();
+        until(publish::isFinishing);
+        assertEquals(4, server.list("communities").size());
+        assertEquals("下周春游通知", server.list("communities").get(0).getAsJsonObject().get("content").getAsString());
     }
 
     @Test
@@ -226,6 +258,32 @@
         publish.findViewById(R.id.iv_comm_pub_delvbg).performClick();
         publish.findViewById(R.id.rb_comm_pub_in).performClick();
         assertTrue(publish.findViewById(R.id.tv_sure).isClickable());
+        // The tap must also send the text as a plain post, now that no video is attached.
+        ((EditText) publish.findViewById(R.id.et_comm_pub_content)).setText("班级活动总结");
+        publish.findViewById(R.id.tv_sure).performClick();
+        until(publish::isFinishing);
+        assertEquals(4, server.list("communities").size());
+        assertEquals("班级活动总结", server.list("communities").get(0).getAsJsonObject().get("content").getAsString());
+    }
+
+    @Test
+    public void textTypedBeforeAudioModeIsPublishedAfterSwitchingBack() {
+        logIn();
+        CommunityPublishActivity publish = Robolectric.buildActivity(CommunityPublishActivity.class).setup().get();
+        ((EditText) publish.findViewById(R.id.et_comm_pub_content)).setText("家长志愿者招募");
+        // Audio mode refuses to send without a held recording, whatever text is typed, and stores
+        // nothing.
+        publish.findViewById(R.id.rb_comm_pub_audio).performClick();
+        publish.findViewById(R.id.tv_sure).performClick();
+        assertEquals("请按住说话", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+        assertEquals(3, server.list("communities").size());
+        // Back in text mode the same text is sent as a plain post.
+        publish.findViewById(R.id.rb_comm_pub_in).performClick();
+        publish.findViewById(R.id.tv_sure).performClick();
+        until(publish::isFinishing);
+        assertEquals(4, server.list("communities").size());
+        assertEquals("家长志愿者招募", server.list("communities").get(0).getAsJsonObject().get("content").getAsString());
     }
 
     @Test
@@ -579,6 +637,30 @@
         }
     }
 
+    /**
+     * Inserts the given number of media-store images, named 0.png upwards, and writes a real 8x8
+     * PNG at the DATA path the store assigned to each, so the album screens list files that can be
+     * read.
+     */
+    private void images(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            ContentValues image = new ContentValues();
+            image.put(MediaStore.Images.Media.DISPLAY_NAME, i + ".png");
+            image.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+            try (Cursor stored = app.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null)) {
+                stored.moveToFirst();
+                picture(new File(stored.getString(0)));
+            }
+        }
+    }
+
+    /** The first post of the first page, read straight from the server. */
+    private JsonObject topPost() throws Exception {
+        return JsonParser.parseString(call("/community/queryCommunityList.do", "schoolId=182&pageNo=1"))
+                .getAsJsonArray().get(0).getAsJsonObject();
+    }
+
     /** A plain ListView in a screen, holding the adapter as the app's lists do, laid out tall enough for every row. */
     private ListView show(ListAdapter adapter) {
         // A bare host activity gives the ListView a context and a window.
